The own-avatar in the home bar is meant to be updated only on the UI thread, but that holds only by accident. The profile is set on the view inside the runnable that waits for core initialization. When initialization is still pending, that runnable probably runs later on whatever thread finishes it. The bind-time refresh has no thread hop at all, and the post done for broadcasts happens before the wait, not after it. An avatar bound during startup can therefore be touched off the main thread. Every refresh path should apply the profile on the main thread, while the bind-time fill stays immediate when nothing is pending.

Today `bindAvatarClicks` installs a `MY_PROFILE_CHANGED` broadcast listener. Its `onBroadcastEvent` posts a runnable to the avatar, and that runnable calls `refreshAvatar(avatar)`. Separately, `refreshAvatar(avatar)` is called directly at the end of the bind. `refreshAvatar` hands an inner runnable to `MainApplication.getInstance2().runAfterCoreInitialization`, and only that inner runnable reads `ProfileManager.getInstance().getProfile()` and calls `avatar.setAvatar(ownProfile)`.

The comment in the listener says the post makes `setAvatar` run on the view's UI thread whatever thread delivers the broadcast. That is true only if `runAfterCoreInitialization` runs its runnable synchronously on the calling thread. When core is already initialized it probably does, and then the post does its job. When core is not yet initialized, the runnable is queued and probably runs on whatever thread completes initialization, which is likely a background thread. The post happened before that wait, so it protects nothing. The bind-time call is worse: it never posts at all, so a bind that happens early in startup can end with `setAvatar` on a worker thread.

The cause is that the thread hop sits in the wrong place. It belongs where the profile is actually given to the view, after the initialization wait, not before it. So I move the hop into the code that runs after initialization and drop the post from the broadcast listener. The listener then just calls `refreshAvatar(avatar)`. `refreshAvatar` keeps waiting for initialization, and its inner runnable calls a new private helper, `applyOwnProfile`, which makes sure the profile is read and set on the main thread.

An alternative the code suggests is to keep posting in the listener and also post around the bind-time `refreshAvatar`. That still leaves the deferred case broken, because the inner runnable can still land on another thread. Another option is to always post inside the inner runnable. That is correct, but it delays the common bind-time case by one message-queue round. Today, if core is ready and the bind runs on the main thread, the avatar is filled synchronously before the first frame, and I do not want to lose that. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it reads and sets at once. Otherwise it posts to the avatar, and the profile is read inside the post. That keeps the promise that the profile is read when the work runs, not when `refreshAvatar` is called. This needs an `android.os.Looper` import. Checking the main looper rather than the avatar's own handler fits, because home-bar views live on the main thread. It also avoids depending on `getHandler()`, which is null before attachment. `View.post` queues until attachment in that case, so a refresh posted before the avatar is attached still arrives.

Example one: the bind runs on the main thread while core initialization is still pending, and initialization completes on a worker thread. Now the inner runnable runs on that worker and calls `setAvatar` there. With the change, `applyOwnProfile` sees a non-main looper and posts, so `setAvatar` runs on the main thread with the profile as it is at that moment. Example two: core is ready and the bind runs on the main thread. Today `setAvatar` runs synchronously during the bind, and it still does, because the looper check passes.

For broadcasts, the old order was a post to the UI, then the initialization wait, then a set. The new order is the initialization wait, then a main-thread set, by post if needed. With core ready and delivery off the main thread, both end with one post and a set on the UI thread, so nothing visible changes in the usual case. With delivery on the main thread, the set now happens immediately instead of one message-queue round later. That is harmless, and probably closer to what a user expects after editing their profile.

Edge cases: several broadcasts in quick succession each produce their own set. Since every set reads the profile when it runs, the last one applied shows the newest profile, as today. The listener is still held through `ListenerHolder.fromView(avatar)`, so its lifetime does not change. The click listener, the ready check, and the navigation and tap logging are untouched. The only caller still passes the same four arguments and gets the same behaviour.

Two comments become false and must be mended: the listener comment about posting, and the file header sentence saying the listener posts a refresh. The comment inside `refreshAvatar` should now say why the hop sits after the wait.

A test should pin down two cases. First, with initialization deferred and completed from a background thread, `setAvatar` is only ever invoked on the main looper. Second, with core ready and the bind on the main thread, the avatar receives the profile synchronously before `bindAvatarClicks` returns. A broadcast delivered from a background thread should also end in a main-thread `setAvatar`.

@@ -2,13 +2,15 @@
  * Wires taps and refreshes for the signed-in user's own avatar in the home bar. One click listener
  * is shared by the frame and the avatar image. It opens the own profile only once the profile
  * manager reports ready, then logs a navigation event and a self-avatar tap for the current page.
- * A broadcast listener for own-profile changes, held through the avatar view, posts a refresh to
- * the view. A first refresh also runs at bind time, so the avatar is filled before any change
- * arrives. Each refresh waits for core initialization before it reads the profile.
+ * A broadcast listener for own-profile changes, held through the avatar view, starts a refresh.
+ * A first refresh also runs at bind time, so the avatar is filled before any change arrives.
+ * Each refresh waits for core initialization, then reads the profile and sets it on the avatar
+ * on the main thread.
  */
 package com.prisatro.app.home;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,14 +53,9 @@
                 new EventDispatcher.AbstractBroadcastListener(ListenerHolder.fromView(avatar)) {
                     @Override
                     public void onBroadcastEvent(BroadcastEventType type) {
-                        // Posting to the avatar makes setAvatar run on the view's UI thread,
-                        // whatever thread delivers the broadcast.
-                        avatar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshAvatar(avatar);
-                            }
-                        });
+                        // The hop to the main thread happens inside refreshAvatar, after the
+                        // initialization wait, so any delivering thread is fine here.
+                        refreshAvatar(avatar);
                     }
                 }
         );
@@ -66,9 +63,28 @@
     }
 
     private static void refreshAvatar(final GenderAvatarSmartImageView avatar) {
-        // The profile is read when the runnable runs, after initialization, not when refreshAvatar
-        // is called.
+        // The runnable may run later on whatever thread finishes initialization, so the main
+        // thread hop has to happen here, after the wait, and not before refreshAvatar is called.
         MainApplication.getInstance2().runAfterCoreInitialization(new Runnable() {
+            @Override
+            public void run() {
+                applyOwnProfile(avatar);
+            }
+        });
+    }
+
+    /**
+     * Reads the own profile and sets it on the avatar. On the main thread this happens at once, so
+     * a bind-time refresh with core already initialized fills the avatar before the first frame;
+     * from any other thread it is posted to the avatar and the profile is read when the post runs.
+     */
+    private static void applyOwnProfile(final GenderAvatarSmartImageView avatar) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            final Profile ownProfile = ProfileManager.getInstance().getProfile();
+            avatar.setAvatar(ownProfile);
+            return;
+        }
+        avatar.post(new Runnable() {
             @Override
             public void run() {
                 final Profile ownProfile = ProfileManager.getInstance().getProfile();
